The exchange dialog refetches the product when the user confirms, but it never adopts what it learns. The stock limit and unit price stay as they were when the dialog opened. When stock has dropped, the user gets a refusal while the same too-high quantity stays on screen and plus still allows it. When the price has changed, the listener is given a total at the old price.

After the refetch, the dialog should take on the fresh price and stock. It should lower the quantity to what is now possible and show the corrected numbers. It should refuse an exchange that the balance no longer covers at the new price. The listener should receive those corrected figures.

Today the dialog fixes its stock limit and unit price in the four-argument constructor. `sku` comes from `scoreGetJson.getSku()`, and `productScore` comes from `setProductScore`, which prefers non-zero discount points. The plus handler checks a candidate quantity against `myScore` and then against either 99 for BLHAPI or `sku` for everything else. Subtract simply decrements. When the user taps exchange, `getDetailData` refetches the product and hands it to `checkSku`. That method judges BLHAPI products by `getThirdPartState()` being "NORMAL" and the others by the fresh `getSku()` against `nowSku`. It calls the listener with `nowSku` and `totalScore` in either case.

The weakness is that the fresh product is used only for the verdict and then mostly thrown away. In the non-BLHAPI false branch it is stored in `scoreGetJson`, but `sku` and `productScore` keep their construction values, and the method comment says so openly. As a result the plus check keeps using a stock limit the server has already contradicted. The price used for `totalScore` can be stale, so the listener can receive a total that no longer matches what the product costs. There is also no balance check at confirm time. A price rise between opening the dialog and tapping exchange goes unnoticed.

Take a concrete case: a non-BLHAPI product at 300 points, stock 5, balance 1000, and a chosen quantity of 3, so the total is 900. Suppose the refetch reports stock 2. Today the listener gets false, 3, 900. The screen still says 3 and 900. `sku` is still 5, so the user can go on pressing plus up to 3 again and will keep being refused. After the change the dialog adopts stock 2. The limit becomes the smaller of 2 and 1000 / 300 = 3, which is 2. The quantity drops to 2, the total to 600, and the views show both. The listener gets false, 2, 600. A second tap on exchange with the same server data then gives true, 2, 600.

Now take a price rise. The product goes from 300 to 400 points with stock still 5 and the quantity at 3. Today the listener gets true, 3, 900, a total priced at the old rate. After the change the fresh price is adopted. The chosen quantity would cost 1200, which is more than 1000, so the existing `dialog_score_not_enough` toast shows and the verdict is false. The quantity is lowered to 1000 / 400 = 2 and the total to 800, and the listener receives false, 2, 800. A drop to 250 points gives a limit of 4, so the quantity 3 survives. The listener then gets true, 3, 750, the chosen quantity at the fresh price.

I want one place that moves the quantity and keeps everything derived from it consistent. Plus and subtract each set `nowSku`, assign `this.totalScore`, write `tvSku` and `tvScore`, and toggle the subtract button. The sync needs to do exactly the same. So I fold that into a single helper that takes a quantity, recomputes the total from `productScore`, writes both text views and enables subtract exactly when the quantity is above 1. For subtract this is equivalent to the current rule: it disables at 1 or below and otherwise leaves subtract enabled, which it already is whenever the quantity exceeds 1. Plus always lands at 2 or more, so it still enables the button. The comment explaining `this.totalScore` against the shadowing local goes away, because the field is now set inside the helper. The local `totalScore` in plus remains only for the balance check.

Similarly, the filling of name, score and cover in `onCreate` becomes a helper that the sync can call again. It does nothing without a product, as the one-argument constructor leaves views in their layout state today. It writes `totalScore` rather than `productScore`. At `onCreate` time these are equal, because the constructor sets `totalScore = productScore`, so the first display does not change. After a sync, showing the total is what the plus and subtract handlers already do with `tvScore`, so the view stays meaning the same thing.

The limit computation is the other shared piece. It is 99 for BLHAPI and `sku` otherwise, capped by `myScore / productScore` when the price is positive. A free product must not divide by zero, and it is not limited by the balance at all. I name the 99 as a constant and use it in the plus check too, so the cap is stated once. I deliberately do not route the plus handler through the limit helper. Plus has an ordered pair of distinct toasts, balance first and then channel cap, and both messages and their order should stay as they are.

The sync itself stores the fresh product and rereads `sku` and the unit price through `setProductScore`, so the discount rule still applies. It then sets the quantity to the current one clamped to the limit, but never below 1. Then it refreshes name, total and cover. The floor matters. If the stock is gone or a single unit is now too dear, the limit is 0. A quantity of 0 would make the total 0 and break the subtract invariant. Keeping 1 shows the price of one unit, and the verdict is false anyway, because either stock 0 is below any chosen quantity or the balance check fails. A negative stock value is absorbed by the same floor.

The verdict must be taken on the quantity the user chose, not on the clamped one. Otherwise a clamp would make every stock shortage that leaves some stock look acceptable. So `checkSku` remembers `nowSku` before syncing. The channel rules keep their present form: "NORMAL" third-party state for BLHAPI, and fresh `getSku()` at least the requested quantity otherwise. On top of both comes the new balance check on the requested quantity at the fresh price. After that there is a single call to the listener instead of four.

I considered treating any price change as a refusal, so the user would always see the new price before confirming. That would send false to callers that most likely read false as the product being unavailable, which would be misleading. It would also need a new message text that this class does not have. Charging the current price is what the exchange will do anyway. Passing the listener the fresh total, and refusing only when the balance no longer covers it, fixes the real risk without inventing a new outcome.

What the listener receives on a false verdict changes from the requested quantity and stale total to the dialog's corrected figures. On a true verdict no clamp can have happened. The requested quantity is within the fresh stock, or within 99 for BLHAPI because plus enforces that. It is also affordable, so it is within the balance cap. The figures are therefore the chosen quantity at the fresh price. Both callers build their own exchange from `totalNum` and `totalPoints`, so the corrected total is what they should be using. The sync also runs when no listener is registered. The result is still dropped in that case, but the dialog no longer shows stale numbers.

Comments need mending in several places. The class header should say that confirming syncs the dialog and that an unaffordable total is refused. The `sku` field comment should say that the value is taken at construction and refreshed on every confirm, and the unit price needs the same note. The `getDetailData` comment should mention the update, and the `checkSku` comment, which currently says the construction values stay, must be rewritten. The error path stays untouched. A failed refetch still clears the flag and tells the listener nothing.

Tests should pin down the two examples above: stock dropping from 5 to 2 at quantity 3, and the price moving to 400 and to 250. They should also cover a fresh stock of 0, which must give false with the quantity shown as 1, and a BLHAPI product in a non-NORMAL state, which must give false without any clamp when the balance is ample. A free product must not fail on the division. Plus and subtract should behave exactly as before, including the order of their toasts and the subtract button disabling at 1.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how many units of a product to exchange for points, then reports whether
- * the exchange may go ahead. The four-argument constructor fixes the unit price and stock limit
+ * the exchange may go ahead. The four-argument constructor takes the unit price and stock limit
  * from the given product, and onCreate binds and fills the views. Plus and minus change the
- * quantity and recompute the total. The exchange button refetches the product, and checkSku passes
- * the verdict, quantity and total to the registered listener. The rules depend on the product's
- * channel: BLHAPI products are capped at 99 and judged by third-party state, while the others are
- * limited and judged by stock count.
+ * quantity and recompute the total. The exchange button refetches the product, and checkSku first
+ * brings the dialog in line with the fresh data (unit price, stock limit, quantity, total and the
+ * shown name and cover), then passes the verdict, quantity and total to the registered listener.
+ * The rules depend on the product's channel: BLHAPI products are capped at 99 and judged by
+ * third-party state, while the others are limited and judged by stock count. For both, a total
+ * above the user's balance at the fresh price is refused.
  */
 package com.qualevel.crmapp.widget;
 
@@ -50,14 +52,22 @@
      */
     private int totalScore = 0;
     /**
-     * Stock limit taken at construction. It is enforced on plus only for products whose channel is
-     * not BLHAPI.
+     * Highest quantity a BLHAPI product may be exchanged in at once.
+     */
+    private static final int MAX_BLHAPI_SKU = 99;
+    /**
+     * Stock limit taken at construction and read again from the refetched product on every
+     * confirm. It is enforced on plus only for products whose channel is not BLHAPI.
      */
     private int sku = 0;
     /**
      * Quantity starts at 1, which is why the subtract button starts disabled.
      */
     private int nowSku = 1;
+    /**
+     * Unit price, taken at construction and read again from the refetched product on every
+     * confirm.
+     */
     private int productScore;
     private int myScore;
     private Context mContext;
@@ -103,13 +113,8 @@
         setContentView(R.layout.dialog_score_exchange_confirm);
         ButterKnife.bind(this);
         setBtnEnable(false);
-        // With the one-argument constructor no product is set, and the views keep their layout
-        // contents.
-        if (scoreGetJson != null) {
-            tvName.setText(scoreGetJson.getName());
-            tvScore.setText(productScore + "");
-            GlideUtils.loadCustomImageView(mContext, R.drawable.product_null, scoreGetJson.getCover(), rivImg);
-        }
+        // The total still equals one unit's price here, so the first display shows productScore.
+        showProduct();
     }
 
     @OnClick({R.id.btn_close, R.id.btn_exchange, R.id.btn_plus, R.id.btn_subtract})
@@ -135,7 +140,7 @@
                     break;
                 }
                 if ("BLHAPI".equals(scoreGetJson.getChannel())) {
-                    if (tempSku > 99) {
+                    if (tempSku > MAX_BLHAPI_SKU) {
                         ToastUtil.showToast(mContext, mContext.getString(R.string.toast_plus_limit), 1000);
                         return;
                     }
@@ -145,24 +150,13 @@
                         return;
                     }
                 }
-                nowSku = tempSku;
-                // this. is required because the local totalScore above shadows the field.
-                this.totalScore = totalScore;
-                tvSku.setText(nowSku + "");
-                tvScore.setText(this.totalScore + "");
-                // The quantity is now at least 2, so subtracting becomes possible.
-                setBtnEnable(true);
+                // The quantity is now at least 2, so setQuantity enables subtracting.
+                setQuantity(tempSku);
                 break;
             case R.id.btn_subtract:
                 // There is no lower bound here. Going from 2 to 1 disables the button again, and
                 // that is what stops the quantity going below 1.
-                nowSku -= 1;
-                if (nowSku <= 1) {
-                    setBtnEnable(false);
-                }
-                this.totalScore = nowSku * productScore;
-                tvSku.setText(nowSku + "");
-                tvScore.setText(this.totalScore + "");
+                setQuantity(nowSku - 1);
                 break;
         }
     }
@@ -175,6 +169,57 @@
             btnSubtract.setEnabled(false);
             btnSubtract.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Moves the quantity to the given value and keeps the total, the shown numbers and the
+     * subtract button in step with it. Callers pass a value of at least 1.
+     */
+    private void setQuantity(int quantity) {
+        nowSku = quantity;
+        totalScore = productScore * nowSku;
+        tvSku.setText(nowSku + "");
+        tvScore.setText(totalScore + "");
+        setBtnEnable(nowSku > 1);
+    }
+
+    /**
+     * Shows the product's name, current total and cover. With the one-argument constructor no
+     * product is set, and the views keep their layout contents.
+     */
+    private void showProduct() {
+        if (scoreGetJson == null) {
+            return;
+        }
+        tvName.setText(scoreGetJson.getName());
+        tvScore.setText(totalScore + "");
+        GlideUtils.loadCustomImageView(mContext, R.drawable.product_null, scoreGetJson.getCover(), rivImg);
+    }
+
+    /**
+     * Highest quantity the current product allows: MAX_BLHAPI_SKU for BLHAPI, the stock limit
+     * otherwise, and never more than the balance pays for at the current unit price. It can be 0
+     * when the stock is gone or a single unit already costs more than the balance.
+     */
+    private int getQuantityLimit() {
+        int limit = "BLHAPI".equals(scoreGetJson.getChannel()) ? MAX_BLHAPI_SKU : sku;
+        if (productScore > 0) {
+            limit = Math.min(limit, myScore / productScore);
+        }
+        return limit;
+    }
+
+    /**
+     * Takes the refetched product as the dialog's product. The stock limit and unit price are read
+     * again, the quantity is lowered to what the fresh data allows (but never below 1), and the
+     * total and all shown values follow.
+     */
+    private void applyFreshProduct(ScoreGetJson freshJson) {
+        this.scoreGetJson = freshJson;
+        sku = freshJson.getSku();
+        setProductScore(freshJson);
+        setQuantity(Math.max(1, Math.min(nowSku, getQuantityLimit())));
+        showProduct();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -193,9 +238,10 @@
     }
 
     /**
-     * Fetches the product again before confirming, so stock and state are judged on fresh data. A
-     * tap during a pending request is ignored. On error the flag is cleared without a callback, so
-     * the listener hears nothing.
+     * Fetches the product again before confirming, so stock, price and state are judged on fresh
+     * data and the dialog is updated from it. A tap during a pending request is ignored. On error
+     * the flag is cleared without a callback, so the listener hears nothing and the dialog keeps
+     * its values.
      */
     private void getDetailData(long productId) {
         if (isLoadingData) {
@@ -217,27 +263,32 @@
     }
 
     /**
-     * With no listener the result is dropped. For non-BLHAPI products, fresh stock below the
-     * chosen quantity gives false and stores the fresh product. The sku and productScore computed
-     * at construction stay as they were.
+     * Syncs the dialog with the refetched product, then reports on it. The verdict is judged on
+     * the quantity the user had chosen. For BLHAPI products the third-party state must be NORMAL,
+     * and for the others the fresh stock must cover that quantity. For both, its price at the fresh
+     * unit price must fit the balance; otherwise the not-enough toast shows. The listener gets the
+     * quantity and total the dialog shows after syncing. For a true verdict these are the chosen
+     * quantity at the fresh price. With no listener the result is dropped, but the dialog is still
+     * synced.
      */
     private void checkSku(ScoreGetJson scoreGetJson) {
+        int requestedSku = nowSku;
+        applyFreshProduct(scoreGetJson);
         if (mConfirmClickListener == null) {
             return;
         }
+        boolean checkResult;
         if ("BLHAPI".equals(scoreGetJson.getChannel())) {
-            if ("NORMAL".equals(scoreGetJson.getThirdPartState())) {
-                mConfirmClickListener.onConfirm(true, nowSku, totalScore);
-            } else {
-                mConfirmClickListener.onConfirm(false, nowSku, totalScore);
-            }
+            checkResult = "NORMAL".equals(scoreGetJson.getThirdPartState());
         } else {
-            if (scoreGetJson.getSku() < nowSku) {
-                mConfirmClickListener.onConfirm(false, nowSku, totalScore);
-                this.scoreGetJson = scoreGetJson;
-            } else {
-                mConfirmClickListener.onConfirm(true, nowSku, totalScore);
-            }
-        }
+            checkResult = scoreGetJson.getSku() >= requestedSku;
+        }
+        // productScore now holds the fresh unit price, so a price rise since the dialog opened is
+        // caught here even when the stock still suffices.
+        if (productScore * requestedSku > myScore) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.dialog_score_not_enough), 1000);
+            checkResult = false;
+        }
+        mConfirmClickListener.onConfirm(checkResult, nowSku, totalScore);
     }
 }
